Code that subscribes to or redeems a mutual fund has to choose among separate spec getters for FCAD, FCRD and FCRV, so each caller must carry its own mapping from fund to getter. Let a caller obtain the suscripcion or rescate spec directly from the fund code. An unknown code must be refused clearly, never answered with another fund's spec. Existing getters keep working as they do.

Today the fund is part of the method name. getSuscripcionFCRVMessageSpec takes no argument and returns a CompraEspecieMessageSpec stamped with SUSCRIPCION_FCRV, and getRescateFCRVMessageSpec does the same with a VentaEspecieMessageSpec and RESCATE_FCRV. A caller that holds the fund as a value cannot pass it in and has to translate it into a choice of method. TitulosServiceEJB does assign its spec from the FCAD, FCRD and FCRV suscripcion getters and from rescate getters too, so that choice is probably a conditional written once per operation. The mapping belongs here, beside the names it selects.

I add one getter per operation, getSuscripcionMessageSpec and getRescateMessageSpec, each taking the fund code. I keep them separate because the operations return different spec classes: one method with an operation flag would have to return a common supertype and force casts on callers. Inside, I compare the code with the three known values and delegate to the matching getter. Gluing the code onto SUSCRIPCION_ or RESCATE_ would be shorter, but any typo would then become a service name and fail only later, probably at the back end. Delegating also leaves each service name written in one place.

With the code "FCRV", a caller today must know to call getSuscripcionFCRVMessageSpec; the present lines offer nothing that accepts the string. Afterwards getSuscripcionMessageSpec("FCRV") returns a CompraEspecieMessageSpec with service SUSCRIPCION_FCRV, and getRescateMessageSpec("FCRV") returns a VentaEspecieMessageSpec with service RESCATE_FCRV. With "FCXX", both throw IllegalArgumentException with the message "Fondo desconocido: FCXX". Returning null there would only move the failure to wherever the spec is first used, and falling back to some default fund would risk sending an order for the wrong one.

The match is exact, so "fcrv" or a code with trailing blanks is refused too. I prefer that to normalising, since I don't know which loose forms callers might hold, and accepting them silently could hide bad data. A null code falls through the comparisons, because the constant is on the left, and ends in the same exception with "null" in the text. Each call still goes through a getter that builds a new object, so the promise in the header comment that a returned spec can be changed without affecting later calls holds for these as well. That header speaks of fixed service names and would not cover a getter whose result depends on its argument, so it needs a sentence about the two new ones.

The no-argument getters stay untouched and existing callers compile as before; moving TitulosServiceEJB over can follow separately. A test should pin, for each of the three codes and both operations, the spec class and its service name, since a crossed pair such as FCRD answering with the FCRV spec is the mistake most easily made here. It should also check that an unknown code, a lower-case code and null each raise IllegalArgumentException, and that two calls with the same code return distinct objects.

@@ -4,6 +4,7 @@
  * it. Because every call builds a new instance and the factory holds no fields, a caller may
  * change a returned spec without affecting later calls. The service name is all that tells apart
  * specs of the same class, such as the two balance queries or the three FCI rescate specs.
+ * The two getters that take a fund code only choose among the fixed-name getters of that operation.
  */
 package coop.bancocredicoop.esb.integration;
 
@@ -109,6 +110,23 @@
 		return spec(new CompraEspecieMessageSpec(), "SUSCRIPCION_FCRV");
 	}
 
+	/**
+	 * Picks the suscripcion spec by fund code: FCAD, FCRD or FCRV, matched exactly. Any other
+	 * code, null included, throws IllegalArgumentException.
+	 */
+	public CompraEspecieMessageSpec getSuscripcionMessageSpec(String codigoFondo) {
+		if ("FCAD".equals(codigoFondo)) {
+			return getSuscripcionFCADMessageSpec();
+		}
+		if ("FCRD".equals(codigoFondo)) {
+			return getSuscripcionFCRDMessageSpec();
+		}
+		if ("FCRV".equals(codigoFondo)) {
+			return getSuscripcionFCRVMessageSpec();
+		}
+		throw new IllegalArgumentException("Fondo desconocido: " + codigoFondo);
+	}
+
 	public VentaEspecieMessageSpec getRescateFCADMessageSpec() {
 		return spec(new VentaEspecieMessageSpec(), "RESCATE_FCAD");
 	}
@@ -120,4 +138,21 @@
 	public VentaEspecieMessageSpec getRescateFCRVMessageSpec() {
 		return spec(new VentaEspecieMessageSpec(), "RESCATE_FCRV");
 	}
+
+	/**
+	 * Picks the rescate spec by fund code, with the same codes and the same refusal of unknown
+	 * ones as getSuscripcionMessageSpec.
+	 */
+	public VentaEspecieMessageSpec getRescateMessageSpec(String codigoFondo) {
+		if ("FCAD".equals(codigoFondo)) {
+			return getRescateFCADMessageSpec();
+		}
+		if ("FCRD".equals(codigoFondo)) {
+			return getRescateFCRDMessageSpec();
+		}
+		if ("FCRV".equals(codigoFondo)) {
+			return getRescateFCRVMessageSpec();
+		}
+		throw new IllegalArgumentException("Fondo desconocido: " + codigoFondo);
+	}
 }
